On the screen where a user picks their relationship to a baby, the picked entry is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The user comes back to a list with nothing ticked, and tapping save silently does nothing. The picked relationship should still be ticked after such a rebuild, with the save button highlighted to match, and saving should submit it. If that relationship is no longer offered, nothing should be ticked. Picking and saving otherwise behave as today.

The choice on this screen lives in exactly one place: the `checked` flag on the `RelationshipCodeItem` objects inside `mItems`. The click listener sets it, `updateSaveButton` reads it to pick a background, and `saveRelationship` reads it to build the `Relative`. Nothing carries it beyond the life of the activity instance, and the items are built for the instance they belong to.

That is fine until Android recreates the activity. A new instance gets a new list of items, and unless some item arrives already checked, which I think unlikely, none of them is. `saveRelationship` then walks the list, finds nothing checked, leaves `relative` as null and returns. No wait dialog, no message: from the user's side the button is simply dead until they notice that their tick has gone.

The natural carrier is the activity's instance state. What belongs in it is the relationship code and not the position. The list comes from a filtered set of relationships, so an index saved before the rebuild could point at a different entry afterwards, while the code still names the same one. Code equality is also what the click listener already uses to decide which items are checked, so restoring by code follows the same rule as clicking.

That suggests the shape of the change. Restoring a choice and clicking one are the same operation: check every relationship item whose code matches, uncheck the others, restyle the button and refresh the adapter. I move that out of the listener into `checkRelationship`, and the listener passes it the clicked item's `id`. Writing the loop a second time for the restore path would give the two a chance to drift apart.

The reading side has a similar duplication. `updateSaveButton` and `saveRelationship` each contain their own loop looking for the first checked relationship, and saving the state would need a third. So `findCheckedItem` does the lookup once and returns the item or null. The button is highlighted when it returns something, the save builds its request from what it returns, and the state bundle takes its code from it. All three then agree on what is picked by construction.

For timing, I read the bundle in `onRestoreInstanceState` and not in an `onCreate` override. The framework calls it by itself after start, so I do not have to know what the base class does with the bundle it receives. By then `initDataV1` has probably run, because the base activity most likely calls it during creation, but I have not confirmed that and would rather not depend on it.

Hence the small `restoredCode` field. `onRestoreInstanceState` puts the code there and calls `applyRestoredCode`, which does nothing while the list is null or empty. `initDataV1` makes the same call right after attaching the adapter. Whichever of the two happens last does the work, and the field is then cleared, so an old code cannot later override a fresh click. Null is the marker for nothing waiting, because I do not want to assume that any particular number, such as zero, is never a valid code.

If the list turns out empty after a rebuild, the code stays waiting. Should the activity be destroyed again at that point, `onSaveInstanceState` finds no checked item and writes the waiting code instead, so the choice survives a second round. When an item is checked, its code always takes precedence.

The code is stored as a long. The existing lines compare `id` with the literal 9 and with `IBaby.RELATIONSHIP_CODE_OTHER`, so it is numeric, and a long accepts either an int or a long `id` through ordinary widening. The comparison `item.id == code` works for both, and the value given to `setRelationship` is still `info.id` itself, so the request does not change type.

Take a list with codes 3, 5 and 9, which sit at positions 1, 2 and 3 behind the header. The user taps position 2 and the item with code 5 becomes checked. Under the present lines a rebuild produces fresh items with, presumably, none checked, and tapping save goes through the loop, leaves `relative` null and sends nothing. With the new lines the bundle holds 5, `checkRelationship(5)` checks the item with code 5 in the new list, the button gets `bg_fulfill_save_btn`, and saving sends a `Relative` with relationship 5 and that item's title.

Now suppose the user had picked 5 and the rebuilt list offers only 3 and 9. `checkRelationship(5)` matches neither, so both end up unchecked, `findCheckedItem` returns null and the button gets `bg_fulfill_save_btn_not_click`. Saving sends nothing, which is right: submitting a relationship the screen no longer offers would be worse than asking again. If instead the pick was 9 and it is still present, the title comes from the user's screen name exactly as now, since that branch is kept.

In `updateSaveButton` the early return for a null or empty list goes away. Its only remaining caller is `checkRelationship`, reached either from a click on an existing item or from `applyRestoredCode`, which has already ruled out an empty list, so the guard has no case left to cover. In `saveRelationship` the same guard is covered by `findCheckedItem` returning null. On a first launch there is no saved code, so `applyRestoredCode` returns at once and neither the items nor the button's initial look are touched.

Callers see no difference. The main tab starts this screen for a result through `generateIntentForResult` with a baby id, and the signature and the extra stay as they are. The new key sits in the activity's own instance state and never reaches the intent or the server. I also considered putting the code into the launching intent, but that would mix a half-made choice into the arguments of the screen.

A test should pick a relationship, recreate the activity, and check that exactly the items with that code are checked and that saving produces a request with that code. Further cases worth pinning down are a rebuild with nothing picked, which should leave everything unchecked, a rebuild where the saved code is no longer in the list, and a click on another entry after a restore, where the new click has to win and be what the next saved state contains. Two rebuilds in a row without touching the screen should still end with the first choice checked.

@@ -2,15 +2,17 @@
  * Lets the user pick their relationship to one baby from a two-column grid and submits it.
  * initDataV1 turns the filtered relationship codes into items in mItems behind a header at index
  * 0, which the layout manager stretches across both columns. A click checks exactly the items
- * whose code matches the clicked one and restyles the save button. Saving sends the first checked
- * item as a Relative for the baby id from the intent. The "/baby/relative/info/update" message
- * closes the wait dialog and, on success, returns RESULT_OK with the baby id and finishes.
+ * whose code matches the clicked one and restyles the save button. The checked code goes into the
+ * instance state and is checked again when the activity is recreated. Saving sends the first
+ * checked item as a Relative for the baby id from the intent. The "/baby/relative/info/update"
+ * message closes the wait dialog and, on success, returns RESULT_OK with the baby id and finishes.
  */
 package com.dw.babytime.babylist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     public static final int S_TYPE_RELATIVE = 1;
     public static final int S_TYPE_HEADER = 2;
 
+    private static final String STATE_CHECKED_CODE = "checked_code";
+
     private MonitorTextView saveTextView;
     private RecyclerListView listView;
 
@@ -57,6 +61,12 @@
      * and returned in the result.
      */
     private long babyId;
+
+    /**
+     * Relationship code from the saved instance state that still waits for the list to be filled;
+     * null when there is nothing to restore.
+     */
+    private Long restoredCode;
 
     /**
      * Packs the baby id under "bid", the key initIntent reads.
@@ -108,19 +118,7 @@
                 if (mItems.get(position).itemType == S_TYPE_RELATIVE) {
 
                     RelationshipCodeItem clickItem = (RelationshipCodeItem) mItems.get(position);
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if (mItems.get(i) == null || mItems.get(i).itemType != S_TYPE_RELATIVE) {
-                            continue;
-                        }
-                        RelationshipCodeItem item = (RelationshipCodeItem) mItems.get(i);
-                        item.checked = item.id == clickItem.id;
-                    }
-                    updateSaveButton();
-
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    checkRelationship(clickItem.id);
                 }
             }
         });
@@ -156,6 +154,7 @@
             mItems.add(0, new BaseItem(S_TYPE_HEADER));
             adapter.setItems(mItems);
             listView.setAdapter(adapter);
+            applyRestoredCode();
         }
     }
 
@@ -192,28 +191,78 @@
      * The button stays clickable, and saveRelationship itself does nothing when none is checked.
      */
     private void updateSaveButton() {
-        if (mItems == null || mItems.isEmpty()) {
-            return;
-        }
-        boolean hasClick = false;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) == null) {
-                continue;
-            }
-            if (mItems.get(i).itemType == S_TYPE_HEADER
-                    || mItems.get(i).itemType != S_TYPE_RELATIVE) {
-                continue;
-            }
-            RelationshipCodeItem info = (RelationshipCodeItem) mItems.get(i);
-            if (info.checked) {
-                hasClick = true;
-                break;
-            }
-        }
-        if (hasClick) {
+        if (findCheckedItem() != null) {
             saveTextView.setBackgroundResource(R.drawable.bg_fulfill_save_btn);
         } else {
             saveTextView.setBackgroundResource(R.drawable.bg_fulfill_save_btn_not_click);
+        }
+    }
+
+    /**
+     * Returns the first checked relationship, or null when none is checked.
+     */
+    private RelationshipCodeItem findCheckedItem() {
+        if (mItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == null || mItems.get(i).itemType != S_TYPE_RELATIVE) {
+                continue;
+            }
+            RelationshipCodeItem item = (RelationshipCodeItem) mItems.get(i);
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the relationships with the given code, then refreshes the button and list.
+     */
+    private void checkRelationship(long code) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == null || mItems.get(i).itemType != S_TYPE_RELATIVE) {
+                continue;
+            }
+            RelationshipCodeItem item = (RelationshipCodeItem) mItems.get(i);
+            item.checked = item.id == code;
+        }
+        updateSaveButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called both when the state is restored and when the list is filled; the later one applies
+     * the code. A code that is no longer offered leaves nothing checked.
+     */
+    private void applyRestoredCode() {
+        if (restoredCode == null || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        checkRelationship(restoredCode);
+        restoredCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelationshipCodeItem item = findCheckedItem();
+        if (item != null) {
+            outState.putLong(STATE_CHECKED_CODE, item.id);
+        } else if (restoredCode != null) {
+            outState.putLong(STATE_CHECKED_CODE, restoredCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKED_CODE)) {
+            restoredCode = savedInstanceState.getLong(STATE_CHECKED_CODE);
+            applyRestoredCode();
         }
     }
 
@@ -224,34 +273,20 @@
      * dialog appears.
      */
     private void saveRelationship() {
-        if (mItems == null || mItems.isEmpty()) {
+        RelationshipCodeItem info = findCheckedItem();
+        if (info == null) {
             return;
         }
-        Relative relative = null;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) == null) {
-                continue;
-            }
-            if (mItems.get(i).itemType == S_TYPE_RELATIVE) {
-                RelationshipCodeItem info = (RelationshipCodeItem) mItems.get(i);
-                if (info.checked) {
-                    relative = new Relative();
-                    relative.setBID(babyId);
-                    relative.setUID(BTEngine.singleton().getUserMgr().getUID());
-                    relative.setRelationship(info.id);
-                    //设置了自定义
-                    if (IBaby.RELATIONSHIP_CODE_OTHER == info.id
-                            || 9 == info.id) {
-                        relative.setTitle(BTEngine.singleton().getUserMgr().getMyUserData().getScreenName());
-                    } else {
-                        relative.setTitle(info.title);
-                    }
-                    break;
-                }
-            }
-        }
-        if (relative == null) {
-            return;
+        Relative relative = new Relative();
+        relative.setBID(babyId);
+        relative.setUID(BTEngine.singleton().getUserMgr().getUID());
+        relative.setRelationship(info.id);
+        //设置了自定义
+        if (IBaby.RELATIONSHIP_CODE_OTHER == info.id
+                || 9 == info.id) {
+            relative.setTitle(BTEngine.singleton().getUserMgr().getMyUserData().getScreenName());
+        } else {
+            relative.setTitle(info.title);
         }
         showWaitDialog();
         BTEngine.singleton().getBabyMgr().updateRelativeInfo(relative, true, false, true);
